The tests only check one way a tab reaches the dashboard page: a plain tab in the launching intent, opened once the page finishes loading. Several other cases go unchecked. Nothing shows that a tab arriving later, while the page is already showing, opens. Nothing shows that an intent without a tab leaves the page alone, or that a launch with no tab runs no tab script. A quoted tab in the launching intent is never tried, and neither is a tab asked for when sign-in fails. These cases should be covered, so that a regression in the tab hand-off is caught.

The tests already show the basic path. The launching intent's tab is kept in pendingTab. When onPageFinished runs, the page gets "typeof showTab==='function'&&showTab('ask')" and pendingTab goes back to null. After that, an onNewIntent carrying a tab with a quote in it does not change the last evaluated script. That is the whole of the tab coverage, and it checks one direction of each rule.

The quoted-tab check has a weakness. It asserts that the last evaluated script is still showTab('ask'). A correct activity passes. So does one that ignores onNewIntent altogether. The check only means something if a clean tab arriving the same way would reach the page. That is probably the design, since the comment says the quoted value "must not reach the page", but no test states it. If onNewIntent stopped forwarding tabs, every assertion would still pass.

To pin this down I need a marker. After the quoted intent I run a script of my own through the WebView, "void 0", with a null callback. Robolectric's shadow records evaluateJavascript calls, so the last evaluated script becomes "void 0". Next I send onNewIntent with tab "ask". If the activity forwards it, the last script changes back to the showTab('ask') string, and the assertion cannot pass on the earlier call. I reuse "ask" and not some other name because "ask" is the only tab these lines show the activity accepting. If the activity checks names against a list, a new name could be refused for reasons that have nothing to do with this case.

The same marker covers a plain intent without a tab. I run "void 0" again and call onNewIntent(new Intent()). The last script must still be "void 0", so an empty intent opens no tab and does not replay an old one. I do not assert pendingTab after the late intent. I cannot tell from these lines whether the activity clears it there, and that state is not what the case is about.

Launch with no tab is a separate case. With configure(server.base(), "letmein") and an empty intent, pendingTab should be null from the start. After the page finishes, the error panel should be gone and no script mentioning showTab should have run. Other scripts might run on page finish, so I do not assert that nothing ran. I only assert that the last script, if any, does not contain "showTab". Under today's tests nothing covers this, so a change that evaluated showTab('null') or showTab('') would go unnoticed.

The quoted tab at launch is the case most worth adding. The existing check only sends "ask');alert('x" through onNewIntent after the page has shown. The launch path is different: the value waits in pendingTab until onPageFinished, and that code path could skip the check the onNewIntent path makes. With the new lines, the activity opens with that tab and the page finishes loading. The webView must then be visible, the last script must be either null or free of "alert", and pendingTab must be null so the value does not linger for a later load. With the value "ask');alert('x", a broken escape would give "typeof showTab==='function'&&showTab('ask');alert('x')", which contains "alert" and fails. A correct activity gives null or some unrelated script, and passes.

Sign-in failure is the last gap. In the refused-password part of the failures test, the activity is opened with a null intent, and the test already asserts that no URL loads. Opening it instead with a tab of "ask" costs nothing and shows that the tab has no page to run in: the last evaluated script must be null. Every existing assertion there stays. The title, the message, the button visibilities and the null loaded URL do not depend on the tab.

With three tests now finishing the page load, repeating the two-line shadow lookup and onPageFinished call each time is noise. A small private helper next to open() takes the activity and does what the WebView would do once the dashboard loads. It calls onPageFinished on the last loaded URL and returns the shadow so the caller can read scripts. The stale-session test already keeps its own web variable, so there it simply calls the helper in place of the inline callback. Its comment about the panel going and the tab opening stays true.

I considered a separate test for onNewIntent arriving before the page finishes, where the tab presumably waits in pendingTab. Nothing here tells me whether the activity stores it, evaluates it early, or starts a reload. Guessing would bake an assumption into the suite, so I leave it out. For the same reason I do not touch the retry path or relogin. The tab might or might not be replayed after a new sign-in, and nothing in these lines says which.

Edge cases in the new checks: getLastEvaluatedJavascript returns null when nothing has been evaluated, so the "null or does not contain" form avoids a NullPointerException in the launch tests. In the failures test I use a plain assertNull, because with no URL loaded there is no page to run a script in. Passing a null callback to evaluateJavascript is allowed by the WebView contract, and the shadow only records the string.

The header comment lists what the tests cover, so it gains the tab hand-off between the failure panels and the bridge check. The refused-password comment gains a sentence about the tab, so it stays accurate once that open() call carries an intent.

Nothing outside this test class changes. No new imports are needed: Intent, ShadowWebView, View and the assertions in use are already imported, and onNewIntent, pendingTab, webView and errorPanel are reached the same way the existing tests reach them. No existing check is loosened. The stale-session test keeps all its assertions, including the quoted-tab one, and gains the forwarding and empty-intent checks after it.

Taken together, the tests then pin down each rule from both sides. A clean tab reaches the page at launch and later. A quoted tab reaches it on neither path. No tab means no tab script. A failed sign-in opens nothing. A regression in any of these turns a test red instead of slipping through under a check that would pass either way.

@@ -3,7 +3,8 @@
  * CookieManager and loads the dashboard page, or shows a status panel when it cannot. open() waits
  * until connecting turns false, so each test begins after the first sign-in attempt. WebView
  * callbacks and the JavaScript bridge are driven by hand, and the tests cover each failure's
- * panel, the bridge's check of the loaded URL, and the voice recorder.
+ * panel, the hand-off of a requested tab to the page, the bridge's check of the loaded URL, and
+ * the voice recorder.
  */
 package app.overseer.admin;
 
@@ -45,6 +46,14 @@
         return a;
     }
 
+    // Runs the WebView's page-finished callback for the last loaded URL, as the WebView would once
+    // the dashboard has loaded, and returns the shadow so the caller can read what was evaluated.
+    private ShadowWebView finishLoading(MainActivity a) {
+        ShadowWebView web = shadowOf(a.webView);
+        web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void unconfiguredOpensConnectScreen() throws Exception {
         MainActivity a = open(null);
@@ -69,7 +78,7 @@
         assertEquals(server.base() + "/overseer/dash/", web.getLastLoadedUrl());
 
         // The page finishes loading: the panel goes, the page shows and the pending tab opens.
-        web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
+        finishLoading(a);
         assertEquals(View.GONE, a.errorPanel.getVisibility());
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         // The launching intent's tab opens only after the page finishes, guarded by typeof in case
@@ -80,6 +89,44 @@
         // still the earlier one.
         a.onNewIntent(new Intent().putExtra("tab", "ask');alert('x"));
         assertEquals("typeof showTab==='function'&&showTab('ask')", web.getLastEvaluatedJavascript());
+        // A later intent with a plain tab opens it at once, since the page is already showing.
+        // Another script runs first so the check cannot pass on the earlier showTab call.
+        a.webView.evaluateJavascript("void 0", null);
+        a.onNewIntent(new Intent().putExtra("tab", "ask"));
+        assertEquals("typeof showTab==='function'&&showTab('ask')", web.getLastEvaluatedJavascript());
+        // An intent without a tab leaves the page where it is and replays no earlier tab.
+        a.webView.evaluateJavascript("void 0", null);
+        a.onNewIntent(new Intent());
+        assertEquals("void 0", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void launchWithoutTabOpensNoTab() throws Exception {
+        configure(server.base(), "letmein");
+        MainActivity a = open(new Intent());
+        assertNull(a.pendingTab);
+
+        // The page finishes loading and shows, but with no tab asked for no showTab call runs.
+        ShadowWebView web = finishLoading(a);
+        assertEquals(View.GONE, a.errorPanel.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("showTab"));
+    }
+
+    @Test
+    public void launchTabWithAQuoteNeverReachesThePage() throws Exception {
+        configure(server.base(), "letmein");
+        // The launching intent's tab waits for the page to finish, so it takes a different path
+        // from the one given to onNewIntent, and must be kept off the page there too.
+        MainActivity a = open(new Intent().putExtra("tab", "ask');alert('x"));
+
+        ShadowWebView web = finishLoading(a);
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("alert"));
+        // Nothing is left waiting for a later page load either.
+        assertNull(a.pendingTab);
     }
 
     @Test
@@ -87,8 +134,8 @@
         // The saved password no longer works.
         configure(server.base(), "old");
         // With a refused password there is nothing to retry, so only the other-server button shows
-        // and no page loads.
-        MainActivity a = open(null);
+        // and no page loads. The tab the intent asks for has no page to open in either.
+        MainActivity a = open(new Intent().putExtra("tab", "ask"));
         assertEquals("Password changed", a.titleText.getText().toString());
         assertEquals(View.VISIBLE, a.errorPanel.getVisibility());
         assertEquals("The server no longer accepts the saved password. Connect again with the new one.",
@@ -96,6 +143,7 @@
         assertEquals(View.GONE, a.retryButton.getVisibility());
         assertEquals(View.VISIBLE, a.otherServerButton.getVisibility());
         assertNull(shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
 
         // Something answers there, but not the dashboard.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
